When a text message misbehaves, the log gives us nothing to go on. A web link can stop being clickable on its way into the bubble, a slow tap can be discarded on release, and a tapped link can fail to open, all without a trace. Record enough to tell these cases apart: whether the links found in a message are still clickable once shown, when a release is discarded and how long the press was, and when a link is about to be opened. Message text and link addresses must stay out of the log, scrolling must not flood it, and behaviour must not change.

Three things in the text bubble look the same to a user, who only knows that tapping a link did nothing. The clickable span may be missing from the displayed text, the touch listener may have consumed the release, or the tap may have reached the link and the page opening may have gone wrong afterwards. None of these writes anything today, so a log from a device cannot say which one happened. I want each to leave its own mark.

The first case is the least obvious. The spanned text goes to contentView.setText, and nothing checks what the view holds afterwards. The view probably has an emoji input filter on it, and a filter may return a rebuilt sequence. If it returns one without the spans, the words still appear but the link is dead. I don't know that this happens; it still has to be checked against the filter, and that is why a recorded comparison is useful. So once the text and the movement method are set, I read contentView.getText() back and count the MyClickable spans in it. Logging only the number Linkify found would describe the input and miss the loss.

Take "go to example.com now", which is 21 characters with one link. Under the present lines it is displayed and nothing is logged, whether or not the span survived. Under the new lines, if the view keeps it intact, a debug line reads links found=1, clickable=1, text length=21, shown length=21. If the view ends up with plain text of the same length, clickable becomes 0 and a warning starting with "Links lost while showing message" appears. Text that isn't Spanned simply counts as zero clickable links.

Volume matters here, because binding a row happens over and over during scrolling. I make the ordinary summary depend on Log.isLoggable at debug level, which is off by default for a tag, and I return early when there are no links and debug is off. With debug on, a message without links is still summarised, since found=0 is the answer when someone asks why an address was never recognised. The warning needs no switch, because it only fires when something is actually lost. The tag is 17 characters, within the 23 that isLoggable accepts on older Android versions.

The touch listener returns true on release when more than 500 ms have passed since lastTouchTime, so no click follows. After a 620 ms press the present code does this silently; the new code does the same and writes the duration and the adapter position. At exactly 500 ms the comparison is still false, so the release goes through and nothing is logged. I compute the duration once and use it for both the test and the message, so they can't disagree. The value comes from the wall clock, so a clock change in the middle of a press would also show up as an implausible number. I leave the clock and the threshold alone, since changing either would alter which taps count.

The last mark goes in MyClickable.onClick, just before FindFragment.openH5Page. If that line is present and no page appears, the fault lies beyond the span. It carries the length of the address, isMine and the context, because the context is a likely suspect when a page won't open. A null address logs -1 and is still passed on exactly as before. System messages build the same span class with isMine false, so their link taps are logged too, under the same tag.

Addresses and message text are private, so besides the adapter position, isMine and the context I record only counts, lengths and offsets of time. Logging the full address would make debugging easier, but it would put pieces of conversations into device logs.

A test should pin down that a view which drops spans produces the warning while an intact one does not, that a release at 500 ms passes and one at 501 ms is consumed and logged, and that no logged line contains the message or the address. It should also confirm that openH5Page still receives the same context and address.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  * 文本消息
  **/
 public class MsgTextViewHolder extends BaseMsgViewHolder {
+
+    /**
+     * Log tag, shared with MyClickable. Message text and link addresses are never logged under it.
+     */
+    private static final String TAG = "MsgTextViewHolder";
 
     private TextView contentView, timeView;
     private LinearLayout bubbleLayout;
@@ -81,6 +87,31 @@
         contentView.setText(spanColor);
         // Needed for MyClickable to receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        logLinks(s.length(), urls.length);
+    }
+
+    /**
+     * Compares the number of links found in the text with the number still clickable in
+     * contentView, whose input filters may rebuild the text and lose spans. A loss is always
+     * logged; the normal summary only when debug logging is enabled for TAG, because this runs on
+     * every bind.
+     */
+    private void logLinks(int textLength, int found) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (found == 0 && !debug) return;
+
+        CharSequence shownText = contentView.getText();
+        int clickable = 0;
+        if (shownText instanceof Spanned) {
+            clickable = ((Spanned) shownText).getSpans(0, shownText.length(), MyClickable.class).length;
+        }
+        String summary = "links found=" + found + ", clickable=" + clickable
+                + ", text length=" + textLength + ", shown length=" + shownText.length();
+        if (clickable < found) {
+            Log.w(TAG, "Links lost while showing message: " + summary);
+        } else if (debug) {
+            Log.d(TAG, "Message shown: " + summary);
+        }
     }
 
     @Override
@@ -111,7 +142,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A press longer than 500 ms consumes the release, so no click follows; a
                     // shorter one returns false and the click proceeds.
-                    if (System.currentTimeMillis() - lastTouchTime > 500){
+                    long pressTime = System.currentTimeMillis() - lastTouchTime;
+                    if (pressTime > 500){
+                        Log.d(TAG, "Release swallowed after " + pressTime + " ms, position="
+                                + getAdapterPosition());
                         return true;
                     }
                     return false;
@@ -174,7 +208,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            FindFragment.openH5Page(context,url.getURL());
+            String link = url.getURL();
+            // The address is message content, so only its length is logged.
+            Log.d(TAG, "Opening link: length=" + (link == null ? -1 : link.length())
+                    + ", isMine=" + isMine + ", context=" + context);
+            FindFragment.openH5Page(context, link);
         }
 
         @Override
